The score canvas spells out its starting values more than once. `name_exist` is set to false both where it is declared and again in the constructor. The hall index is reset in the constructor rather than where it is declared. The selection box's left edge is a bare 51, which restates what the screen width and box width already imply. The starting state should be stated once, with no change in behaviour.

Today the canvas sets its initial state in two places. The field block gives `painthall` and `name_exist` their values at declaration, but `hallindex` has none there. The constructor then assigns `name_exist = false` a second time and sets `hallindex = 0`, with a comment saying the hall of fame starts on its first entry for each new canvas. Anyone looking for the starting state has to read both the fields and the constructor. The repeated `name_exist` line does nothing, since the field initializer has already run by the time the constructor body executes.

The selection box has a related duplication. `selection_x = 51` is exactly `(176 - 74) / 2`, so the box sits centred across the screen width. That fact is encoded twice: once in `width` and `selection_width`, and once in the literal. The comment admits the box "must move" if the dimensions change, but nothing makes it move. I will derive the left edge from `width` and `selection_width`. Java forbids a simple-name forward reference in a field initializer, so the width of the box must be declared before `selection_x`. The top edge, 55, does not follow from 208 and 22 in any evident way. I will leave it as a literal and rewrite the comment so it no longer claims more than the code does.

I prefer field initializers over keeping everything in the constructor. Most of the canvas's defaults already live at the declarations, so moving the two stragglers there puts every default in one place. The constructor then only stores the `cricket` reference. Field initializers run on every construction, just like the constructor body. So `hallindex` still starts at 0 each time `new scoreCanvas(this)` is called, and the comment about starting on the first entry moves with the field and stays true. The constructor signature does not change, and `showScores` is untouched, so the code that builds the screen and calls `showScores()` behaves as before.

For the default screen the values are identical. With `width` 176 and `selection_width` 74, the new expression gives (176 − 74) / 2 = 51, the same left edge as today. `selection_y`, `selection_width` and `selection_height` keep 55, 74 and 22. If `width` were ever set to 240, the current code would still put the box at 51, off centre. The new code would put it at 83. That is the behaviour the old comment asked for but did not provide.

A test should construct the canvas and check four values: `hallindex` is 0, `name_exist` is false, `selection_x` is 51, and `selection_y` is 55. Constructing a second canvas should again give `hallindex` of 0. The only thing to guard against is the declaration order inside the selection block. If `selection_x` came before `selection_width`, the build would fail, so the order must stay as written.

@@ -22,7 +22,10 @@
     
     int prev_ovr;
     
-    short hallindex;
+    /**
+     * The hall of fame starts on its first entry each time this canvas is made.
+     */
+    short hallindex = 0;
     boolean painthall = false;
     
     /**
@@ -39,13 +42,13 @@
     boolean name_exist = false;
     
     /**
-     * The selection box is drawn at a fixed place sized for the 176 by 208 screen, so it must move
-     * if the width or height change.
+     * The selection box is sized for the 176 by 208 screen. It is centred across width, so its
+     * left edge follows width; its top edge is still fixed and must move if height changes.
      */
-    int selection_x = 51;
-    int selection_y = 55;
     int selection_width = 74;
     int selection_height = 22;
+    int selection_x = (width - selection_width) / 2;
+    int selection_y = 55;
     
     
     
@@ -55,11 +58,6 @@
      */
     public scoreCanvas(cricket main) {
         this.main = main;
-        
-        name_exist = false;  
-        
-        // The hall of fame starts on its first entry each time this canvas is made.
-        hallindex = 0;
     }
 
 
